The stored e-invoice templates can only be queried by id or name, because those are the only field names offered for building Realm queries. Anyone who needs one retailer's templates, the templates of one partner type, or a search box has to spell field names by hand and assemble the conditions alone. We want ready-made query support for all three, which can be combined. The text search should cover name, template number and serial, ignore case, and require every typed word to be found somewhere. Stored data and existing callers must be unaffected.

The companion object offers two strings for Realm queries, `ID` and `NAME`, and its comment says they must match the declared property names. A query on the retailer, the partner type, the template number or the serial therefore needs a literal at the call site. A misspelled literal compiles and fails only when the query is built at run time. The strings are also the whole of the query support here, so the rules for finding a template have no common home.

The text search is where this hurts most. Suppose a template has the name "Retail form" and the serial "AA/19E", and a user types "form 19". With what the companion offers today, the natural query is a `contains` on `NAME` with the whole text. It finds nothing, because "form 19" does not occur in "Retail form". With `matchingText`, the text becomes the words "form" and "19". The first is found in the name and the second in the serial, so the template is returned.

Combining conditions has a trap of its own. In a Realm query, conditions written one after another are joined by an implicit and, which binds more tightly than `or()`. Retailer 7 followed by name contains "19" or serial contains "19" is read as retailer 7 with a matching name, or any retailer with a matching serial. Templates of retailer 8 would then leak into the result. `matchingText` wraps the alternatives for each word in `beginGroup()` and `endGroup()`, so `ofRetailer(7).matchingText("19")` stays within retailer 7.

I add the missing constants next to `NAME` and write three extension functions on `RealmQuery<RealmEInvoiceTemplate>`: `ofRetailer`, `ofPartnerType` and `matchingText`. Adding only the constants would be smaller, but every caller would still have to get the grouping right. One function with several optional parameters would work too, yet it would need a convention for what a null partner type means. Separate functions avoid that question, because a caller who does not want a filter simply leaves it out. Since each function returns the query, they chain like Realm's own conditions.

Filtering converted entities in memory is another option, and I reject it. It would read and convert every stored template just to discard most of them, whereas Realm can evaluate these conditions itself. The type parameter on the receiver also matters: a query over another Realm class cannot call these functions by accident, so their field names always refer to this class.

Some inputs need a defined result. Empty text, or text made only of spaces, yields no words, so `matchingText` adds no condition and the query keeps its earlier meaning, which suits a cleared search box. Repeated spaces between words are harmless because empty pieces are dropped. Some of the searched fields are probably nullable. A null field does not contain any word, but the template can still match through another field. Realm ignores case only for Latin letters up to code point 591, so I state that limit in the comment instead of promising more.

Nothing about storage changes: I add no persisted property, no index and no annotation, so no migration is needed. `ID` and `NAME` keep their values, and `copy` still returns the receiver. `EInvoiceDbImpl` uses this class as a type argument of `BaseDbImpl`, and `FNBV2RealmModule` registers it. Both go on compiling unchanged. Moving existing queries over to the new functions is separate work. The header comment speaks only of constants for queries, so it has to mention the extensions as well.

A test should run against a real in-memory Realm, since the new strings are checked against the schema only there. It should store templates for retailers 7 and 8 that share a serial, and assert that retailer 7 combined with a search on that serial returns only its own template. Further cases should cover words spread over two fields, a word that matches nowhere, different case, blank text and a partner type filter. Together they exercise all four new constants.

@@ -2,13 +2,16 @@
  * Stores e-invoice templates in Realm, keyed by id, and maps them to and from the EInvoiceTemplate
  * entity field by field. convert reads the stored fields into a new entity, while copy writes an
  * entity's fields into this object and returns it, so that instance can then be saved. The
- * companion constants hold field names for queries.
+ * companion constants hold field names for queries, and the extensions at the end of the file narrow
+ * a query to the templates of one retailer, of one partner type or matching a typed text.
  */
 package net.teltaza.garvilio.postouch.fnb.data.db.realm.entities
 
 import net.teltaza.garvilio.fnb.entities.e_invoice.EInvoiceTemplate
 import io.realm.annotations.PrimaryKey
+import io.realm.Case
 import io.realm.RealmObject
+import io.realm.RealmQuery
 
 open class RealmEInvoiceTemplate : RealmObject(), RealmMapper<EInvoiceTemplate, RealmEInvoiceTemplate> {
     /**
@@ -34,6 +37,10 @@
          */
         val ID = "id"
         val NAME = "name"
+        val RETAILER_ID = "retailerId"
+        val PARTNER_TYPE = "partnerType"
+        val INVOICE_TEMPLATE_NO = "invoiceTemplateNo"
+        val INVOICE_SERIAL = "invoiceSerial"
     }
 
     override fun convert(): EInvoiceTemplate = EInvoiceTemplate().apply {
@@ -69,3 +76,42 @@
         return this
     }
 }
+
+/**
+ * Fields that matchingText looks in.
+ */
+private val SEARCH_FIELDS = listOf(
+        RealmEInvoiceTemplate.NAME,
+        RealmEInvoiceTemplate.INVOICE_TEMPLATE_NO,
+        RealmEInvoiceTemplate.INVOICE_SERIAL
+)
+
+/**
+ * Keeps only the templates of the given retailer.
+ */
+fun RealmQuery<RealmEInvoiceTemplate>.ofRetailer(retailerId: Long): RealmQuery<RealmEInvoiceTemplate> =
+        equalTo(RealmEInvoiceTemplate.RETAILER_ID, retailerId)
+
+/**
+ * Keeps only the templates of the given partner type, compared exactly.
+ */
+fun RealmQuery<RealmEInvoiceTemplate>.ofPartnerType(partnerType: String): RealmQuery<RealmEInvoiceTemplate> =
+        equalTo(RealmEInvoiceTemplate.PARTNER_TYPE, partnerType)
+
+/**
+ * Keeps only the templates in which every word of the text occurs in at least one search field.
+ * Blank text adds no condition. Realm ignores case only for Latin letters up to code point 591.
+ */
+fun RealmQuery<RealmEInvoiceTemplate>.matchingText(text: String): RealmQuery<RealmEInvoiceTemplate> {
+    val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    for (word in words) {
+        // Grouped, so that or() cannot loosen the conditions already on the query.
+        beginGroup()
+        SEARCH_FIELDS.forEachIndexed { index, field ->
+            if (index > 0) or()
+            contains(field, word, Case.INSENSITIVE)
+        }
+        endGroup()
+    }
+    return this
+}
